The message list is filled only once, when the screen is created. Messages stored while the screen sits in the background do not appear until it is closed and reopened. When the message table is empty, the list view and its click listener are never set up at all. Loading also depends on two separate queries agreeing on how many rows are in state "2", and both cursors are left open when the table is empty. The list should be read again each time the screen comes back to the foreground. An empty table should give a set-up, empty list.

Today all of the loading sits inside onCreate. The method opens two cursors. cu holds every message from MessageDB.queryStudentAll, and cu_state holds the messages in state "2" from MessageDB.queryStudent(this, "2"). Only if cu.getCount() is greater than zero does it size info, walk the rows, close both cursors, call initData, look up the ListView, build a HorizontalSlideAdapter and attach the ListviewListener. Nothing ever runs that code again, so the screen shows a snapshot taken when the activity was created.

That snapshot is the main gap. The screen is opened from at least two places, a person screen and a control fragment. A user who leaves it for another activity and comes back still sees the old list, even if new messages were stored in the meantime. The data layer is queried in exactly one spot, so the fix is to make that spot callable on every return to the foreground rather than only once.

The empty case is a second weakness. When cu.getCount() is zero, the whole if block is skipped. mListView stays null, no adapter is attached and no item listener is set. A reload that later finds rows would then have no list view to put them into. In that same case neither cu nor cu_state is closed, because both close calls sit inside the if.

The third weakness is how info is sized. The array gets cu.getCount() - cu_state.getCount() slots, and the loop then decides for itself which rows to keep by comparing column 4 with "2". This only works if queryStudent(this, "2") counts exactly the rows that the loop skips. It probably filters on the same column, but two queries that must agree are fragile. If queryStudent ever counts more rows than the loop skips, info[i] runs past the end of the array. A state value of null in column 4 makes cu.getString(4).equals("2") throw as well.

My plan is to split the method. onCreate keeps the static setup: the content view, the back button, app, and now also the ListView lookup and the ListviewListener. Those no longer depend on the table having rows. A new onResume calls a private loading method. onResume runs after onCreate on the first start and again whenever the activity returns to the foreground, so one call site covers both the first load and every refresh. I considered calling the loader from onCreate as well, but that would load twice on the first start.

The loader reads only queryStudentAll. It copies the five columns of each row whose state is not "2" into a List of String arrays, then closes the cursor. Only after that does it set info to an array of exactly the kept rows. This removes the second query and the subtraction, so the array size can no longer drift from what the loop keeps. I write the state check as "2".equals(cu.getString(4)) so that a null state counts as "not 2" and is shown, instead of crashing the loop. The loader then calls initData and sets a new HorizontalSlideAdapter on mListView.

I build a fresh adapter rather than updating the existing one. The only thing this class knows about HorizontalSlideAdapter is its constructor, which takes the activity and the list. initData already replaces mDataList with a new ArrayList on each call, so an old adapter would keep pointing at the old list anyway. setAdapter with a new instance is the simplest thing that is certain to work.

The public info field keeps its present meaning. Today it stays null when the table has no rows, and it becomes an array, possibly of length zero, when rows exist but all are in state "2". The loader sets info to null when the cursor count is zero and to the packed array otherwise. initData already checks info for null and leaves mDataList empty in that case. Column 3 is still copied into info but not into the maps, and the keys Title, Content, id and state are unchanged. The comment on the class describes the one-time load and the "no list when empty" behaviour, so it needs rewording. The doc on initData gains a note that it now runs on every reload.

Take an example. The table holds five rows, two of them in state "2". Today cu_state.getCount() is 2, so info gets 3 slots, the loop fills indices 0 to 2, and the list shows three entries. With the new code the loop collects the same three rows into the list, and info becomes a three-element array with the same contents and order. Now suppose the user leaves, a sixth message in state "1" is stored, and the user returns. Today the list still shows three entries. With the new code onResume reloads and shows four.

Now take an empty table. Today mListView is never assigned, no listener is set, and both cursors stay open. With the new code the list view and listener are set up in onCreate. The loader closes its cursor, sets info to null and gets an empty mDataList from initData, then attaches an adapter over that empty list. The adapter already handles an empty list today, in the case where every row is in state "2", so this adds no new state for it. The callers only start the activity with an Intent, so nothing they do changes.

A test should cover several cases. On an empty table, the list view has an adapter with zero items and info is null. With a mix of states, only rows not in state "2" show, in cursor order, and each keeps its id and state in its map. Rows inserted after the first display appear after onPause and onResume. A row whose state column is null should be listed rather than cause a failure. Finally, the cursor count and the row array should stay consistent even when queryStudent would return a different number.

@@ -1,7 +1,8 @@
 /*
- * Lists stored messages, leaving out those whose state column (index 4) is "2". onCreate copies
- * the remaining rows into info. initData turns info into maps for HorizontalSlideAdapter. When
- * MessageDB has no rows, no list or adapter is set up.
+ * Lists stored messages, leaving out those whose state column (index 4) is "2". The rows are read
+ * again from MessageDB each time the activity comes to the foreground (onResume), so messages
+ * stored while it was in the background show up without reopening it. initData turns info into
+ * maps for HorizontalSlideAdapter. When MessageDB has no rows, the list is shown empty.
  */
 package com.evrirex.xinridemo.activity;
 
@@ -28,7 +29,8 @@
 	private List<Map<String, String>> mDataList;
 	private SetApplication app;// 应用程序全局类
 
-	public String[][] info = null;// 消息记录，状态为2的不显示
+	// 消息记录，状态为2的不显示. Rebuilt on every reload; null while MessageDB has no rows.
+	public String[][] info = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +38,18 @@
 		setContentView(R.layout.myinfo_layout);
 		findViewById(R.id.ivBtnBack).setOnClickListener(this);
 		app = (SetApplication) this.getApplication();
-		Cursor cu = MessageDB.queryStudentAll(this);
-		Cursor cu_state = MessageDB.queryStudent(this, "2");
-		int i = 0;
-		if (cu.getCount() > 0) {
-			// The array is sized as all rows minus rows matching state "2", so it fits exactly the
-			// rows kept by the loop. For example, 5 rows with 2 in state "2" give 3 slots.
-			info = new String[cu.getCount() - cu_state.getCount()][5];
-			while (cu.moveToNext()) {
-				// Rows in state "2" are skipped without advancing i, so kept rows stay packed from
-				// index 0.
-				if (cu.getString(4).equals("2")) {
+		// The list view and its listener are set up once, even when there are no messages yet.
+		// The rows themselves are loaded in onResume.
+		mListView = (ListView) findViewById(R.id.listview);
+		ListviewListener listener = new ListviewListener();
+		mListView.setOnItemClickListener(listener);
+	}
 
-				} else {
-					info[i][0] = cu.getString(0);
-					info[i][1] = cu.getString(1);
-					info[i][2] = cu.getString(2);
-					info[i][3] = cu.getString(3);
-					info[i][4] = cu.getString(4);
-					i++;
-				}
-			}
-			cu_state.close();
-			cu.close();
-			// Must run after info is filled, because mDataList is built from it.
-			initData();
-			mListView = (ListView) findViewById(R.id.listview);
-			adapter = new HorizontalSlideAdapter(MyInfoActivity.this, mDataList);
-			mListView.setAdapter(adapter);
-
-			ListviewListener listener = new ListviewListener();
-			mListView.setOnItemClickListener(listener);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the foreground.
+		loadMessages();
 	}
 
 	// 添加监听
@@ -82,8 +64,36 @@
 	}
 
 	/**
+	 * Reads all messages again, keeps those whose state is not "2" and shows them through a new
+	 * adapter. The cursor is always closed, also when the table is empty.
+	 */
+	private void loadMessages() {
+		Cursor cu = MessageDB.queryStudentAll(this);
+		int total = cu.getCount();
+		List<String[]> rows = new ArrayList<String[]>();
+		while (cu.moveToNext()) {
+			// Rows in state "2" are skipped, so kept rows stay packed from index 0.
+			if ("2".equals(cu.getString(4))) {
+				continue;
+			}
+			String[] row = new String[5];
+			for (int c = 0; c < 5; c++) {
+				row[c] = cu.getString(c);
+			}
+			rows.add(row);
+		}
+		cu.close();
+		// Sized by the rows actually kept; null when the table has no rows at all.
+		info = total > 0 ? rows.toArray(new String[rows.size()][]) : null;
+		// Must run after info is filled, because mDataList is built from it.
+		initData();
+		adapter = new HorizontalSlideAdapter(MyInfoActivity.this, mDataList);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
 	 * Each map uses the keys Title, Content, id and state. Column 3 is copied into info but never
-	 * put into a map.
+	 * put into a map. Called on every reload, replacing mDataList with a new list.
 	 */
 	private void initData() {
 		mDataList = new ArrayList<Map<String, String>>();
